Every time branch 0 of ComposableBodyLambda recomposes, it allocates a new property reference, adapter and draw lambda for the same remembered animatable. That is wasted work on each recomposition, and the draw modifier never receives the same lambda twice. The lambda should be reused while the animatable is unchanged.

In branch 0, `rememberAnimatable` returns the remembered animatable, which is normally the same instance on every recomposition of the group. The code then builds a `PropertyReference` to its `value` getter, wraps it in a `ReferenceAdapter`, and builds a `DrawLambda` from `dimension` and that adapter. All three objects are rebuilt on every run, including runs triggered only by a change in `valueHolder`. `dimension` is a final field, so for a given lambda instance the only input that can vary is the animatable. `drawWithContent` therefore gets a new lambda each time even though the old one would draw exactly the same thing. It probably also can't recognise the modifier as unchanged, because lambda equality is most likely identity.

I want to keep the built `DrawLambda` together with the animatable it was made for, and reuse it while `rememberAnimatable` hands back that same instance. I will compare by identity (`!=`), not `equals`, because the lambda holds a reference to that exact object. The other allocations the branch suggests, such as the ripple factory, sit behind the ripple lookup and depend on composition locals, so they are a worse fit. I will leave the `MeasureCache` in the other branches alone, since their comment commits to a fresh cache per run.

Edge cases: on the first run the cache is null, so the lambda is built and stored. If the group leaves and re-enters composition, remember gives a new animatable, the identity check fails, and the lambda is rebuilt for the new one. So the cache never pairs a lambda with the wrong animatable. The two new fields are private on a final class, so callers see no change. Composition probably runs on one thread, which is why I don't synchronise the two writes. The comment above the construction needs to describe the reuse. A test should invoke branch 0 twice with a composer that remembers the same animatable and check that `drawWithContent` receives the identical `DrawLambda`. It should also check that a different animatable produces a new lambda.

Example: first invoke with changed = 3. `cachedDrawLambda` is null, so three objects are allocated and the lambda is stored with its animatable. A second invoke with the same animatable now allocates none of them and passes the stored lambda. Today that second run allocates all three again.

@@ -50,6 +50,12 @@
      * ComposableContent2 elsewhere and composed inside the emitted node.
      */
     public final Object content;
+    /**
+     * Draw lambda built on the last run of branch 0 and the animatable it reads; reused while
+     * rememberAnimatable returns that same instance. Only touched on the composing thread.
+     */
+    private AnimatableValue cachedAnimatable;
+    private DrawLambda cachedDrawLambda;
 
     /**
      * Takes the payload in field order with kind last.
@@ -106,18 +112,25 @@
                     );
 
                     // The draw lambda receives a getter reference to the animatable's value,
-                    // wrapped in an adapter, rather than a value read at this point.
-                    PropertyReference valueReference = new PropertyReference(
-                            animatable, StateHolder4.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 4
-                    );
-
-                    ReferenceAdapter adapter = new ReferenceAdapter(valueReference);
-
-                    DrawLambda drawLambda = new DrawLambda(
-                            dimension,
-                            adapter,
-                            (byte) 12
-                    );
+                    // wrapped in an adapter, rather than a value read at this point. The animatable
+                    // is remembered, so the lambda built for it is kept and reused until a
+                    // different animatable comes back.
+                    DrawLambda drawLambda = this.cachedDrawLambda;
+                    if (drawLambda == null || this.cachedAnimatable != animatable) {
+                        PropertyReference valueReference = new PropertyReference(
+                                animatable, StateHolder4.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 4
+                        );
+
+                        ReferenceAdapter adapter = new ReferenceAdapter(valueReference);
+
+                        drawLambda = new DrawLambda(
+                                dimension,
+                                adapter,
+                                (byte) 12
+                        );
+                        this.cachedAnimatable = animatable;
+                        this.cachedDrawLambda = drawLambda;
+                    }
 
                     Modifier3 baseModifier = ComposeDefaults2.defaultModifier;
                     Modifier3 drawModifier = ComposeUiSupport.drawWithContent(baseModifier, drawLambda);
